The recipient picker keeps every account a device was ever shared with, but typing in the account field does nothing useful with that history. Each keystroke only clears the highlight. Even when the typed text exactly matches a saved recipient, that recipient is not highlighted, and the list never narrows. With more than a handful of saved recipients the list becomes hard to use.

Typing should filter the saved recipients by phone or email, ignoring case. An exact match should be highlighted. An empty field should show everyone with nothing selected. Stored recipients must keep their current saved format.

Today the screen keeps one list, `data`, and the adapter is built on it. `initData` fills it from the JSON stored under `KEY_LOCAL_USER`. `createLocalUser` appends to it and writes the same list back, so what is shown and what is stored are always the same objects. The text watcher's `afterTextChanged` loops over `data` and sets every row unselected. Typing can therefore only ever remove a highlight. The list always shows every recipient, however long it grows, and typing a recipient's full phone number leaves that recipient's row looking unrelated to the field.

The cause is structural. A filtered view needs a second list. With a single list, dropping rows that do not match would also drop them from what `createLocalUser` persists. So I introduce `allUsers` as the complete set of saved recipients, and `data` becomes the rows currently shown. I rebuild `data` in place with `clear` and `add` and never reassign it. The adapter was constructed with that list object and probably keeps the reference, so `notifyDataSetChanged` keeps working without touching the adapter.

I considered another approach: keep one list and hide non-matching rows through the selected flag or an adapter-side filter. The adapter's API beyond the constructor, `setOnRecyclerItemClickListener` and `notifyDataSetChanged` is not something this class already relies on, and I don't want to invent calls into it. Rebuilding the backing list from the activity uses only what the file already does.

The rebuild lives in one method, `filterUsers(String keyword)`. It first clears `data`. It then walks `allUsers`, resets each recipient's selection, and keeps a recipient when the keyword is empty or when its phone or email contains the keyword, compared in lower case with `Locale.ROOT`. Email addresses are case-insensitive in practice, and phone digits are unaffected by case folding. If the keyword is not empty, the first remaining row whose phone or email equals the keyword, ignoring case, is selected, and the loop stops. That keeps the one-selection rule. Finally it notifies the adapter. Null phones or emails are harmless: the contains check treats an empty value as no match, and `equalsIgnoreCase(null)` is simply false.

I deliberately do not trim the keyword. `createShareDevice` validates the untrimmed field text, so "13800000001 " fails its length check of exactly 11. If the filter trimmed, a row could light up while the share is then refused. Comparing the raw text keeps the highlight honest about what will actually be sent.

The watcher's `afterTextChanged` shrinks to a single call, `filterUsers(editable.toString())`. The old comment's promise still holds, and more strongly: a highlighted row can only exist when its phone or email is exactly the field text.

The row tap needs reworking, because its old shape would now fight the filter. It used to flip the tapped row inside the loop, with the watcher detached, and call `setText("")` for the deselect case while the watcher was also detached. With filtering, that would leave the list narrowed to the previous keyword while the field is empty. Instead I read the tapped recipient and the wanted state first, then clear every row's selection. When selecting, I detach the watcher, mark the row, fill the field and reattach. Detaching still matters here, though for a new reason. If the watcher ran, the list would collapse to the single tapped account and hide the neighbours the user may want to switch to. The row would have been selected anyway, since it equals the text. When deselecting, I leave the watcher attached and set the text to empty, so the filter brings back every saved recipient with none selected. The loop over `data` finishes before `setText` runs, so the rebuild never happens mid-iteration. The existing `notifyDataSetChanged` after it stays.

The phone-or-email choice used by the tap becomes `getDisplayAccount`, keeping the existing `//显示邮箱` note. It returns the email when the phone is empty, otherwise the phone, exactly as the inline branches did.

`initData` now loads into `allUsers` and then calls `filterUsers` with the current field text, which is probably empty at that point, so every recipient is shown. There is one extra benefit. `createLocalUser` serializes whole `SmcUserInfo` objects, so a selected flag may have been stored along with them. The old load would then show a highlighted row above an empty field. Routing the load through the filter resets every flag, and that mismatch disappears. The stored JSON is still read with the same `TypeToken` into the same element type.

`createLocalUser` checks for an existing id against `allUsers` rather than `data`. Otherwise a recipient hidden by the current filter would look new and be saved twice. A new recipient is appended to `allUsers`, and `allUsers` is what goes to `SharePreferenceUtil.putString`. The stored value is still a JSON array of every saved `SmcUserInfo`, now in the same order as before, so saved data and the preference key are untouched. Afterwards it re-filters with the field text. The field usually still holds the account just shared with, so the new recipient appears and is highlighted when its phone or email equals that text. A known id still changes nothing, as before. I update the method's comment and the `KEY_LOCAL_USER` comment to say they refer to all saved recipients, and the class header to describe typing as filtering rather than clearing.

Two examples, with saved recipients A (phone "13800000001") and B (empty phone, email "Bob@Example.com"). Typing "bob@example.com": today both rows stay visible and neither is selected. After the change only B is shown and B is highlighted, because the email matches ignoring case. Typing "1380": today both rows show and none is selected. After the change only A is shown and it is not selected, since "1380" is a prefix, not an equal account.

Nothing about the share request changes. Validation of empty input, "@"-based email checks and the 11-character phone rule stay as they are. The request, the toast, the `TAG_REFRESH_SHARE_DEVICE_LIST` post and the failure dialog are also unchanged. Callers still pass the device under `KEY_DEVICE`, and that extra is read as before. The one caller-visible difference is the list's behaviour: it narrows while typing, highlights exact matches, and shows the newly saved recipient highlighted after a successful share.

A test should pin several things down. Typing a partial phone narrows the visible rows without selecting any. Typing a full phone or an email in a different case leaves exactly one row selected. Clearing the field restores every row with none selected. Tapping a row fills the field without narrowing the list, and tapping it again empties the field and restores every row. Recipients loaded with a stored selected flag come up unselected. A successful share to a recipient hidden by the filter does not create a duplicate entry in the stored JSON.

The new import is `java.util.Locale`, needed only for the case-insensitive contains.

@@ -2,9 +2,11 @@
  * Picks the account a device is shared with and sends the share request. The device arrives as a
  * serializable extra under KEY_DEVICE. Earlier recipients are loaded from shared preferences as
  * JSON and shown in a RecyclerView. Tapping a row toggles it as the only selection and copies its
- * phone, or its email when the phone is empty, into the input field; typing in that field clears
- * every selection. On share the field is validated, the request goes through DeviceController, and
- * on success a refresh event is posted and the recipient is saved if its id is new.
+ * phone, or its email when the phone is empty, into the input field. Typing in that field narrows
+ * the list to recipients whose phone or email contains the text, ignoring case, and highlights the
+ * one whose phone or email equals it; an empty field shows every recipient with none selected. On
+ * share the field is validated, the request goes through DeviceController, and on success a refresh
+ * event is posted and the recipient is saved if its id is new.
  */
 package com.obririx.cloud.activity;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,12 +48,18 @@
     public static final String KEY_DEVICE = "key_device";
     /**
      * Preference key for the JSON array of SmcUserInfo recipients; createLocalUser writes it and
-     * initData reads it.
+     * initData reads it. The array always holds every saved recipient, never just the rows the
+     * current field text lets through.
      */
     private static final String KEY_LOCAL_USER = "key_local_user";
 
     private RecyclerView rv_user_list;
     private ArrayList<SmcUserInfo> data = new ArrayList<>();//分享设备给谁
+    /**
+     * Every saved recipient. data holds only the rows that match the text in the input field and is
+     * rebuilt in place from this list, so the adapter keeps working on the same list object.
+     */
+    private ArrayList<SmcUserInfo> allUsers = new ArrayList<>();
     private ShareDeviceChoseUserAdapter madapter;
     private SmcDeviceInfo deviceInfo;
 
@@ -79,26 +88,24 @@
                 // Only one row stays selected. The tapped row flips its state and every other row
                 // is cleared, so tapping an already selected row leaves none selected and empties
                 // the field.
+                SmcUserInfo clicked = data.get(position);
+                boolean select = !clicked.isSelected();
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        // The watcher is detached while the row fills the field; otherwise its
-                        // afterTextChanged would clear the selection that was just switched on. It
-                        // is attached again after setText.
-                        edit_share_user.removeTextChangedListener(mTextWatcher);
-                        data.get(position).setSelected(!data.get(position).isSelected());
-                        if (data.get(position).isSelected()) {
-                            if (TextUtils.isEmpty(data.get(position).getPhone())) {//显示邮箱
-                                edit_share_user.setText(data.get(position).getEmail());
-                            } else {
-                                edit_share_user.setText(data.get(position).getPhone());
-                            }
-                        } else {
-                            edit_share_user.setText("");
-                        }
-                        edit_share_user.addTextChangedListener(mTextWatcher);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+                    data.get(i).setSelected(false);
+                }
+                if (select) {
+                    // The watcher is detached while the row fills the field; otherwise its
+                    // afterTextChanged would narrow the list to this one account and hide the
+                    // other rows the user may still want to switch to. It is attached again after
+                    // setText.
+                    edit_share_user.removeTextChangedListener(mTextWatcher);
+                    clicked.setSelected(true);
+                    edit_share_user.setText(getDisplayAccount(clicked));
+                    edit_share_user.addTextChangedListener(mTextWatcher);
+                } else {
+                    // Emptying the field goes through the watcher, which brings back every saved
+                    // recipient with none selected.
+                    edit_share_user.setText("");
                 }
                 if (madapter != null) {
                     madapter.notifyDataSetChanged();
@@ -122,11 +129,13 @@
             // elements instead of generic maps.
             Type type = new TypeToken<ArrayList<SmcUserInfo>>() {}.getType();
             List<SmcUserInfo> temp = mGson.fromJson(localUserList, type);
-            // Clearing first makes the stored list replace the current rows rather than add to
+            // Clearing first makes the stored list replace the saved recipients rather than add to
             // them.
-            data.clear();
-            data.addAll(temp);
-            madapter.notifyDataSetChanged();
+            allUsers.clear();
+            allUsers.addAll(temp);
+            // Selection flags may have been stored along with the recipients; filtering for the
+            // current field text clears them and decides which rows are shown.
+            filterUsers(edit_share_user.getText().toString());
         }
     }
 
@@ -191,22 +200,72 @@
     }
 
     /**
-     * Recipients are matched by id with equals. A new one is appended to the visible list, and the
-     * whole list is written back to preferences as JSON. A known id changes nothing.
+     * Recipients are matched by id with equals against every saved recipient, not only the visible
+     * rows. A new one is appended to the saved list, the whole saved list is written back to
+     * preferences as JSON, and the rows are rebuilt for the current field text. A known id changes
+     * nothing.
      */
     private void createLocalUser(SmcUserInfo userInfo) {
         boolean isUerExist = false;
-        for (SmcUserInfo user : data) {
+        for (SmcUserInfo user : allUsers) {
             if (user.getId().equals(userInfo.getId())) {
                 isUerExist = true;
                 break;
             }
         }
         if (!isUerExist) {
-            data.add(userInfo);
+            allUsers.add(userInfo);
+            SharePreferenceUtil.putString(KEY_LOCAL_USER, mGson.toJson(allUsers));
+            // The field usually still holds the account just shared with, so the new recipient is
+            // shown and highlighted when its phone or email equals that text.
+            filterUsers(edit_share_user.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds data from allUsers for the given field text. An empty text keeps every saved
+     * recipient; otherwise a recipient stays when its phone or email contains the text, ignoring
+     * case. All selections are cleared first, then the first remaining row whose phone or email
+     * equals the text is selected, so the highlight always agrees with the field.
+     */
+    private void filterUsers(String keyword) {
+        data.clear();
+        for (SmcUserInfo user : allUsers) {
+            user.setSelected(false);
+            if (TextUtils.isEmpty(keyword) || containsIgnoreCase(user.getPhone(), keyword)
+                    || containsIgnoreCase(user.getEmail(), keyword)) {
+                data.add(user);
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            for (SmcUserInfo user : data) {
+                if (keyword.equalsIgnoreCase(user.getPhone()) || keyword.equalsIgnoreCase(user.getEmail())) {
+                    user.setSelected(true);
+                    break;
+                }
+            }
+        }
+        if (madapter != null) {
             madapter.notifyDataSetChanged();
-            SharePreferenceUtil.putString(KEY_LOCAL_USER, mGson.toJson(data));
-        }
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The account a tapped row puts into the field: its phone, or its email when the phone is
+     * empty.
+     */
+    private String getDisplayAccount(SmcUserInfo user) {
+        if (TextUtils.isEmpty(user.getPhone())) {//显示邮箱
+            return user.getEmail();
+        }
+        return user.getPhone();
     }
 
     @Override
@@ -234,14 +293,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit to the field clears all selections, so a highlighted row never disagrees
-            // with text the user typed.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            if (madapter != null) {
-                madapter.notifyDataSetChanged();
-            }
+            // Any edit to the field rebuilds the rows: the list narrows to recipients matching the
+            // text and only a recipient whose phone or email equals it stays highlighted, so a
+            // highlighted row never disagrees with text the user typed.
+            filterUsers(editable.toString());
         }
     };
 }
